The typeface helper loads all six Roboto weights up front, and a single missing or corrupt font file makes the whole helper fail to build. Since the base activity asks for it, one bad asset probably takes the screen down with it, and every later request fails the same way. One broken weight should not cost the other five. Each weight whose file cannot be read should get the closest system sans-serif face instead. Callers should also be able to ask which font files were missing, so packaging mistakes can still be spotted.

Today the constructor makes six calls to Typeface.createFromAsset with literal paths under "fonts/Roboto/". The comment above them says it plainly: if any path is missing, createFromAsset throws, construction fails, and getInstance fails with it. Because getInstance only assigns instance after the constructor returns, a failure leaves instance null. Every later caller runs the same six loads again and hits the same exception.

This is all-or-nothing behaviour for a resource that degrades well. A missing RobotoThin.ttf has nothing to do with whether RobotoRegular can be used. But the exception from the fifth load throws away the four faces already built and stops the sixth from being tried. BaseActivity calls TypefaceHelper.getInstance(this) and keeps the result in mTypefaceHelper, probably during startup. So the failure lands on whatever activity first touches the helper, not on the one view that wanted a thin face.

I want each weight to load on its own. If createFromAsset throws for one file, that field should get a system face of roughly the same weight, and the helper should finish building. The platform already ships named sans-serif families for most Roboto weights. I can map Black to "sans-serif-black", Medium to "sans-serif-medium", Thin to "sans-serif-thin" and Light to "sans-serif-light", each with Typeface.NORMAL. Bold maps to plain "sans-serif" with Typeface.BOLD, and Regular to "sans-serif" with Typeface.NORMAL. Typeface.create(String, int) returns the best match it has. On an older device that lacks one of those family names it still returns a usable sans-serif face rather than null, so the public fields never end up null through this path.

Falling back silently would hide a packaging mistake, and that is the main cost of this approach. So I record every asset path that failed, in load order, in a private list. I expose it read-only through getMissingFonts, which wraps it in Collections.unmodifiableList, and through a hasMissingFonts convenience. The task mentions that missing files must be queryable, so users have to call those two names. The list is filled only in the constructor. setmContext says it does not reload anything, and that stays true, so the list always describes the faces actually held.

The per-face loading goes into one private method that takes the file name, the fallback family and the fallback style. It builds the path from a FONT_DIR constant holding the same "fonts/Roboto/" prefix as before, so the six literal paths do not drift apart. I pass in the AssetManager the constructor fetched once from this.mContext.getAssets(). I do not fetch it inside the try, and that is deliberate. If mContext is null, getAssets throws a NullPointerException. That is a RuntimeException, so inside the try it would be quietly turned into six fallbacks and six bogus "missing" paths. Fetching it in the constructor keeps that caller error exactly as loud as it is now. Only real asset failures fall back.

I considered other shapes that the code itself suggests. One is to make loading lazy in the getters. But the faces live in public fields that callers may read directly, so a lazy getter would leave those fields null for anyone who skips it. Eager loading with per-face recovery keeps the field contract. Another is to fall back to Typeface.DEFAULT everywhere. That is simpler, but a heading meant to be Black and a caption meant to be Thin would both become regular text, which is worse than the weight-matched system face. A third is to catch the exception in getInstance and retry. That does not help, because the same file stays missing.

Now two examples. With all six assets present, each createFromAsset succeeds, exactly as before. RobotoBold, RobotoMedium and RobotoRegular are the same asset-backed faces the getters return today. getMissingFonts returns an empty list and hasMissingFonts is false. Suppose instead "fonts/Roboto/RobotoThin.ttf" is absent. Today the fifth load throws a RuntimeException out of the constructor, getInstance throws, and instance stays null. Under the new lines, RobotoBlack through RobotoRegular load from assets. RobotoThin becomes Typeface.create("sans-serif-thin", Typeface.NORMAL), and RobotoLight still loads from its asset. getMissingFonts returns a one-element list holding "fonts/Roboto/RobotoThin.ttf", and getInstance returns a working instance.

The list is a final field initialised where it is declared. Java runs field initialisers before the constructor body, so it already exists when the first load fails. The setters for Bold, Medium and Regular still replace faces in place and do not touch the list. If a caller swaps in its own face for a weight that had fallen back, the list still reports that the asset was missing at build time. That is what its comment promises, so I word the comment around "when the instance was built".

Two comments become false and need new wording. The constructor comment says a missing path makes construction fail. It now needs to say that a missing or unreadable asset is replaced by the nearest system weight and recorded. The header comment at the top of the class describes eager loading only, so I add a sentence about the fallback and the recorded paths. The getInstance comment about the first caller's Context is still accurate, as is the setmContext comment. The new imports are AssetManager, ArrayList, Collections and List, all from the platform or java.util.

A test should pin down several things. With the real assets, every field is non-null and getMissingFonts is empty. With an AssetManager or Context whose assets lack one Roboto file, construction succeeds and that one field is non-null. In the same case the missing list holds exactly that path, with the "fonts/Roboto/" prefix. The list returned to callers should reject add. Constructing with a null Context should still throw a NullPointerException rather than produce six fallbacks.

@@ -1,16 +1,27 @@
 /*
  * Loads six Roboto weights from the app's assets once, in the constructor, and keeps them in
  * public fields so views can share Typeface objects instead of reading the font files again.
+ * A weight whose asset cannot be read falls back to the closest system sans-serif face, and the
+ * asset paths that failed are kept so callers can check what fell back.
  * getInstance returns one lazily built instance. The accessors read or replace some of the loaded
  * faces in place.
  */
 package com.zalvavex.iptv.helpers;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TypefaceHelper {
+    private static final String FONT_DIR = "fonts/Roboto/";
+
     private Context mContext;
+
+    private final List<String> mMissingFonts = new ArrayList<String>();
 
     public Typeface RobotoBlack;
     public Typeface RobotoBold;
@@ -25,14 +36,15 @@
     public TypefaceHelper(Context mContext) {
         this.mContext = mContext;
 
-        // All six fonts load eagerly. If any asset path is missing, createFromAsset throws, so
-        // construction fails, and getInstance fails with it.
-        RobotoBlack = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto/RobotoBlack.ttf");
-        RobotoBold = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto/RobotoBold.ttf");
-        RobotoMedium = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto/RobotoMedium.ttf");
-        RobotoRegular = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto/RobotoRegular.ttf");
-        RobotoThin = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto/RobotoThin.ttf");
-        RobotoLight = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto/RobotoLight.ttf");
+        // All six fonts load eagerly. A missing or unreadable asset no longer fails construction:
+        // that face is replaced by the nearest system sans-serif weight and its path is recorded.
+        AssetManager assets = this.mContext.getAssets();
+        RobotoBlack = loadFace(assets, "RobotoBlack.ttf", "sans-serif-black", Typeface.NORMAL);
+        RobotoBold = loadFace(assets, "RobotoBold.ttf", "sans-serif", Typeface.BOLD);
+        RobotoMedium = loadFace(assets, "RobotoMedium.ttf", "sans-serif-medium", Typeface.NORMAL);
+        RobotoRegular = loadFace(assets, "RobotoRegular.ttf", "sans-serif", Typeface.NORMAL);
+        RobotoThin = loadFace(assets, "RobotoThin.ttf", "sans-serif-thin", Typeface.NORMAL);
+        RobotoLight = loadFace(assets, "RobotoLight.ttf", "sans-serif-light", Typeface.NORMAL);
     }
 
     /*
@@ -50,6 +62,21 @@
             }
         }
         return result;
+    }
+
+    /*
+    * Reads one face from the Roboto asset folder. If the asset is missing or cannot be parsed,
+    * createFromAsset throws; the path is then recorded and a system face of the given family and
+    * style is returned instead, so one bad file does not take the whole helper down.
+    * */
+    private Typeface loadFace(AssetManager assets, String fileName, String fallbackFamily, int fallbackStyle) {
+        String path = FONT_DIR + fileName;
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            mMissingFonts.add(path);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
 
     /**
@@ -98,4 +125,16 @@
         this.mContext = mContext;
         return this;
     }
+
+    /**
+     * Asset paths that could not be loaded when the instance was built, in load order. Each of
+     * them is backed by a system fallback face. Empty when every Roboto file loaded.
+     */
+    public List<String> getMissingFonts() {
+        return Collections.unmodifiableList(mMissingFonts);
+    }
+
+    public boolean hasMissingFonts() {
+        return !mMissingFonts.isEmpty();
+    }
 }
